While an update downloads, the about-and-update card is handed a new estado each time the download percentage changes, and every such change makes the card redo work whose result is the same. The version and package lines are formatted again, the card's own shape and border are created again, and the determinate progress indicator is recomposed just to move its bar. Frequent progress updates should cost little more than redrawing the bar, so the screen stays smooth on modest phones. Texts, colours, spacing, progress values and the public composables' parameters must stay as they are.

The hot path in this card is the Baixando state. The bar is driven by estado.progressoPercentual, so the caller has to pass a new estado for the bar to move, and a download probably produces many of them in quick succession. Each new estado recomposes SecaoSobreEAtualizacaoCard, and the Card content lambda runs again because it reads estado. I want to see which of that work depends on the percentage and which does not.

The header does not depend on it at all. The title, the version line, the package line and the HorizontalDivider are written directly inside the Card's Column, in the same recomposition scope as the when over estado. The two interpolated strings read only configApp, yet they are built again on every progress update. Text can skip when it receives an equal string, but by then the string has already been allocated and must be compared character by character, along with the other parameters of each call.

The Card arguments are similar on a smaller scale. RoundedCornerShape(16.dp) and the BorderStroke with Color(0xFFD6E0F0) are constructed inline, so each recomposition allocates new objects equal to the previous ones. They depend on no parameter, no theme value and no composition local, so nothing requires them to be created inside a composable.

The bar is the most interesting part. It already uses the overload of LinearProgressIndicator that takes progress as a lambda, and that overload exists so the value can be read while drawing instead of during composition. However, the lambda captures estado itself. A new estado means a new lambda instance, the indicator sees a changed parameter, and it recomposes. The existing comment says that updated values redraw the bar, which is true, but they redraw it by way of a recomposition that the lambda overload is meant to avoid.

Take an update from 45 to 46 percent. Under the present lines, the first composition passes a lambda returning 0.45, and the next one passes a different lambda returning 0.46, so LinearProgressIndicator recomposes. In that same pass the version and package strings are formatted again with identical content, and a new shape and a new border are created. Only the change from 0.45 to 0.46 is visible to the user.

For the bar, I add a small private composable, BarraProgressoDownload, that receives the fraction as a Float and stores it with rememberUpdatedState. The progress lambda then captures the State object, which stays the same across recompositions, so the Compose compiler can keep one lambda instance. For 45 and then 46, BarraProgressoDownload runs with 0.45 and then 0.46 and writes the new fraction to the State. The indicator gets the same lambda and an equal modifier, so it can be skipped, and its drawing reads 0.46. The percentage is still divided by 100f, now at the call site, where the null check on progressoPercentual already smart-casts it.

For the header, I move the three Text calls and the divider into a private composable that takes only configApp. On the 45 to 46 update configApp has not changed, so the call can be skipped as a whole and neither string is built. This relies on ConfiguracaoAppInstalado being treated as stable by the Compose compiler, or on strong skipping together with the caller passing the same instance. It is probably a plain holder of immutable values, but that should be checked. If neither condition holds, the header simply runs each time, as it does today.

I considered wrapping the two strings in remember with keys taken from configApp. That would avoid the formatting, but the Text calls and the divider would still be visited and compared on each update, and the keys would have to be kept in step with the interpolated fields. A separate restartable function covers all of it with a single parameter comparison. I also considered hiding estado behind a State for the whole card, so that Card itself could be skipped. The when relies on smart casts of estado, though, and that indirection would complicate every branch for the sake of one.

The layout must not shift. The Column spaces its children by 10.dp, so wrapping the header in a Column of its own would need the same arrangement repeated. Instead, the header function emits its four elements straight into the caller's Column, so they remain direct children in the same order, with the same gaps and the same vertical padding on the divider. The shape and border become file-level private values with the same radius, width and colour.

The case of unknown progress stays on its own path. When progressoPercentual is null, the else branch still shows the indeterminate indicator, which has no progress lambda to stabilise. If a download starts with null and later reports 10, the determinate branch enters composition then, and rememberUpdatedState starts at 0.1, so the first frame does not show a stale value. If the percentage goes backwards, for instance after a restart, the State simply takes the lower fraction.

Two comments need attention. The file's opening comment says that neither composable keeps state of its own, and the new bar does remember the latest fraction, so the wording has to make that distinction. The comment above the version line says the text is built on every recomposition, which stops being accurate once the header can be skipped. Neither public composable changes its signature, so callers have nothing to adapt.

A Compose UI test should drive the card with Baixando at 45 and then at 46, and assert that the progress semantics report 0.45 and then 0.46. That matters because accessibility services read the same lambda as the drawing code. It should also switch between null and a number in both directions, and replace configApp to confirm that both header lines follow it. To confirm the saving itself, recomposition counts in the Layout Inspector during a progress update should show the header and LinearProgressIndicator as skipped.

@@ -1,7 +1,8 @@
 /*
  * Compose screens for the app's about-and-update area: a card that shows the installed version and
  * then one panel chosen by the current update state, and a dialog that announces a new version.
- * Neither composable keeps state of its own. The caller passes the current EstadoAtualizacao and
+ * Neither public composable keeps state of its own; the private download bar only remembers the
+ * latest fraction it was given. The caller passes the current EstadoAtualizacao and
  * flags, and gets the user's choices back through callbacks. Checking, downloading, cancelling,
  * installing and deferring all happen outside and appear here only as a new estado on the next
  * recomposition. The manifest's mandatory flag gates every deferral path in both composables: the
@@ -34,12 +35,18 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.io.File
+
+// Shared by every composition of the card, which recomposes on each download progress update.
+private val FormaCartao = RoundedCornerShape(16.dp)
+private val BordaCartao = BorderStroke(1.dp, Color(0xFFD6E0F0))
 
 /**
  * Stateless card that renders a fixed header from configApp, a divider, and then exactly one panel
@@ -63,35 +70,15 @@
 ) {
     Card(
         modifier = Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(16.dp),
+        shape = FormaCartao,
         colors = CardDefaults.cardColors(containerColor = Color.White),
-        border = BorderStroke(1.dp, Color(0xFFD6E0F0)),
+        border = BordaCartao,
     ) {
         Column(
             modifier = Modifier.fillMaxWidth().padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            Text(
-                text = "Sobre o aplicativo",
-                color = Color(0xFF0B2039),
-                fontSize = 19.sp,
-                fontWeight = FontWeight.Bold,
-                lineHeight = 24.sp,
-            )
-            // Built from configApp on every recomposition, so a changed configuration shows up as
-            // soon as the caller passes a new object.
-            Text(
-                text = "VEPC Gestão — versão ${configApp.versionName} (código ${configApp.versionCode})",
-                color = Color.Black,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.SemiBold,
-            )
-            Text(
-                text = "Pacote: ${configApp.applicationId} • Canal: ${configApp.canal}",
-                color = Color(0xFF42516A),
-                fontSize = 14.sp,
-            )
-            HorizontalDivider(modifier = Modifier.padding(vertical = 4.dp))
+            CabecalhoSobreAplicativo(configApp)
 
             // Dispatches on the subtype of estado. Types that no branch lists reach the final else
             // and render nothing below the divider, leaving only the header visible.
@@ -218,13 +205,9 @@
                     )
                     // Null progress means the size or progress is unknown, so an indeterminate bar
                     // is shown. Otherwise the percentage is scaled to the 0..1 range the indicator
-                    // expects: 45 becomes 0.45. The progress lambda is read by the indicator
-                    // itself, so updated values redraw the bar.
+                    // expects: 45 becomes 0.45.
                     if (estado.progressoPercentual != null) {
-                        LinearProgressIndicator(
-                            progress = { estado.progressoPercentual / 100f },
-                            modifier = Modifier.fillMaxWidth().height(8.dp),
-                        )
+                        BarraProgressoDownload(fracao = estado.progressoPercentual / 100f)
                     } else {
                         LinearProgressIndicator(
                             modifier = Modifier.fillMaxWidth().height(8.dp),
@@ -399,6 +382,48 @@
             }
         }
     }
+}
+
+/**
+ * Fixed top of the card. It takes only configApp, so a new estado alone does not rebuild its texts.
+ * The elements are emitted directly into the caller's Column, which spaces them.
+ */
+@Composable
+private fun CabecalhoSobreAplicativo(configApp: ConfiguracaoAppInstalado) {
+    Text(
+        text = "Sobre o aplicativo",
+        color = Color(0xFF0B2039),
+        fontSize = 19.sp,
+        fontWeight = FontWeight.Bold,
+        lineHeight = 24.sp,
+    )
+    // Rebuilt when the caller passes a changed configApp, so a new configuration shows up at once.
+    Text(
+        text = "VEPC Gestão — versão ${configApp.versionName} (código ${configApp.versionCode})",
+        color = Color.Black,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.SemiBold,
+    )
+    Text(
+        text = "Pacote: ${configApp.applicationId} • Canal: ${configApp.canal}",
+        color = Color(0xFF42516A),
+        fontSize = 14.sp,
+    )
+    HorizontalDivider(modifier = Modifier.padding(vertical = 4.dp))
+}
+
+/**
+ * Determinate download bar for a fraction in 0..1. The progress lambda captures only the remembered
+ * State, so it stays the same between updates and a new fraction redraws the indicator without
+ * recomposing it.
+ */
+@Composable
+private fun BarraProgressoDownload(fracao: Float) {
+    val fracaoAtual by rememberUpdatedState(fracao)
+    LinearProgressIndicator(
+        progress = { fracaoAtual },
+        modifier = Modifier.fillMaxWidth().height(8.dp),
+    )
 }
 
 /**
